The constructor that takes a maximum attempt count ignores it, so every image request is always retried with the fixed default of three attempts. Callers need that limit to be honoured, and to be able to read and adjust it later for requests made afterwards.

Today the four-argument constructor receives `max` but never stores it; its javadoc even says it is not used. `maxAttempts` is a private field initialised to 3, and `get` passes it into every new `ImageRequest`. So `new ManagedImageCache(2, component, observer, 5)` still hands each new request a limit of 3. The same call with 1 also gives 3. A caller with slow or flaky image sources cannot allow more retries, and one that wants to fail fast cannot allow fewer. The only constructor that looks like it offers control silently discards the argument.

The simplest fix is to assign `max` to `maxAttempts` in that constructor. I also want a getter and a setter so the limit can be inspected and tuned after construction. The alternative is to widen the field's visibility, but the field is private and every other setting goes through the constructor or a method. `get` reads `maxAttempts` under the object's lock, so the setter and getter should be synchronized too. A changed value then applies cleanly to requests created after the call. Requests already in the cache keep the limit they were built with. I will state that in the setter's documentation rather than walk the cache, because `ImageRequest` probably exposes no way to change its limit.

Values below one make no sense as an attempt count. A request with zero attempts would probably never load. Both the constructor and the setter therefore leave the default, or the current value, in place for non-positive input. With this change, `max` = 5 gives new requests 5 attempts, and `max` = 0 or -2 keeps 3, as today. The three-argument constructor is untouched and still uses 3, so existing callers of it behave exactly as before. The constructor's javadoc has to be corrected, because "Not used" becomes false.

A test should build a cache with a limit of 5 and check that the getter returns 5. It should build one with 0 and see 3. It should call the setter with -1 and confirm the value is unchanged. A further test could verify that a failing image is retried the configured number of times, if the loader's behaviour can be observed.

@@ -80,13 +80,17 @@
 	 * @param observer
 	 *            The observer to notify when new images are available.
 	 * @param max
-	 *            Not used; the default attempt limit applies.
+	 *            The maximum number of times to attempt to load a failed
+	 *            image. Values below one keep the default limit.
 	 */
 	public ManagedImageCache(int capacity, Component component,
 			ImageCacheObserver observer, int max) {
 
 		super();
 		if (component != null) {
+			if (max > 0) {
+				this.maxAttempts = max;
+			}
 			this.cache = new Cache(capacity, true);
 			this.observer = observer;
 			this.loader = new ImageLoaderThread(this, component);
@@ -276,6 +280,26 @@
 	}
 
 	/**
+	 * Accessor method.
+	 * 
+	 * @return The maximum number of load attempts given to new requests.
+	 */
+	synchronized public int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+
+	/**
+	 * Sets the maximum number of load attempts given to requests created
+	 * after this call. Requests already cached keep their limit. Values
+	 * below one are ignored.
+	 */
+	synchronized public void setMaxAttempts(int max) {
+		if (max > 0) {
+			this.maxAttempts = max;
+		}
+	}
+
+	/**
 	 * Notifies the observer that new images have been loaded.
 	 */
 	protected void notifyObserver() {
